The random-match payment bean keeps the seat as a free-form string, and the payment screen turns it into a number by parsing the whole string. The documented sample seat value is "seat1", which cannot be parsed that way and would crash the payment flow. The price type is also a bare int whose meaning lives only in the screen that reads it. The bean should give a safe numeric seat, say plainly whether the order is priced in integral, and tell callers whether it holds enough data to start a payment and, if not, which value is missing.

Today the class only carries values. It stores `seat_no` as a String, `price_type` and `order_price` as ints, and offers plain getters and setters plus the Parcelable plumbing. Callers have to interpret all of it themselves. The payment screen does exactly that. It calls `Integer.parseInt(randomMatchPayBean.getSeat_no())` when building the pay request, and it picks the currency label with `getPrice_type() == 2`.

The parse is the real weak point. The sample values in the class comment show `seat_no : seat1`. Passing "seat1" to `Integer.parseInt` throws `NumberFormatException`. A null seat throws too, because the constructor and `setSeat_no` accept anything. So the numeric meaning of the seat should be worked out in one tolerant place, next to the field, and not in every screen that needs it.

I plan a `getSeatNumber()` that takes the trailing run of ASCII digits in the trimmed seat string and parses it. That handles both the bare "1" form the payment screen assumes and the "seat1" form the sample shows. If there is nothing to parse, it returns a named sentinel, `INVALID_SEAT_NUMBER`, set to -1. That happens when the value is null or empty, has no trailing digits, or has more digits than an int can hold. It does not throw. For concrete values: "seat1" crashes under the current parse and gives 1 under the new method. "12" gives 12 either way. "007" gives 7. "seat" and null give -1 and no exception. "seat99999999999" makes `Integer.parseInt` overflow, which I catch, so it gives -1 as well.

I compare characters against '0' and '9' and do not use `Character.isDigit`. The wider check accepts other Unicode digit forms, and I don't want a seat label to count as numeric only by accident. I take the trailing digits rather than stripping every non-digit character. A label like "a2b3" should not silently become 23. Under the trailing rule it becomes 3, and under both rules a value with no trailing digits is rejected.

For the price type I add a public constant, `PRICE_TYPE_INTEGRAL = 2`, and `isIntegralPrice()`. The value 2 is the only one whose meaning I can pin down: the payment screen treats 2 as integral and anything else as the other currency. So I define only that one constant and don't invent a number for the other unit. The helper keeps the screen's own rule, equality with 2, so any caller that moves to it keeps the same label choice for every int.

The third piece is a readiness check. `getFirstInvalidField()` walks the values in field order and returns the name of the first one that makes the request unusable, or null when all is well. `isReadyToPay()` is just that result compared with null. The rules are: `user_id` and `competition_id` must be positive, `user_name` must not be empty, the seat must give a number other than `INVALID_SEAT_NUMBER`, and `order_price` must not be negative. A seat of 0 counts as valid, because nothing here says seat numbers start at 1.

I leave `pay_password` out of the check on purpose. The matching screen builds the bean before routing to the payment page, and the payment page sends a separately entered `pwd`. So the bean's own password is probably often empty at the point a readiness check is useful. Requiring it would reject beans that are fine today. `price_type` is also left out, because every int has a defined meaning under the screen's rule.

Returning a field name and not a boolean alone is deliberate. The caller then has something concrete to log or turn into a message. I use the snake_case names the fields and the server sample use, so a log line matches the request payload. For example, user_id 1, competition_id 1, user_name "u100001", seat_no "seat1", order_price 800 gives null and `isReadyToPay()` true. The same bean with competition_id 0 gives "competition_id". With seat_no "seat" it gives "seat_no".

I considered a builder to avoid the seven-argument constructor, where `order_price` and `price_type` are adjacent ints and easy to swap. But the constructor is the one path the matching screen already uses. A builder would add a second construction route without fixing the parsing crash, which is the concrete defect. I also considered normalising `seat_no` to its digits inside the constructor and setter. That would change what `getSeat_no()` returns and what gets written to the parcel, and the payment screen reads that string directly. The raw string stays as it is, and the derived number lives in its own accessor.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order and widths. The new members are static constants and methods that compute from existing fields, so there is no extra state to write. Every existing getter, setter and the public constructor keep their signatures and results, so the matching and payment screens compile and behave as before. Moving the payment screen from `Integer.parseInt(getSeat_no())` to `getSeatNumber()` is a separate step in that file. It will also have to decide what to do with -1 rather than crash.

The helpers need `TextUtils.isEmpty`, which comes from the Android framework the class already depends on for `Parcel`, so I add the `android.text.TextUtils` import. The new constants go between the sample-value comment and the fields. Each helper sits next to the accessors it builds on: the seat parser after the seat setter, the price helper after the price-type setter, and the readiness methods just before `CREATOR`. The file header comment grows a sentence saying the bean now interprets its seat and price type and reports whether it is complete, so it no longer describes a pure value bundle.

Tests should cover `getSeatNumber()` for "1", "seat1", " seat12 ", "007", "seat", "", null and an overflowing digit run. They should check `isIntegralPrice()` for 2 and for another value such as 1. For `getFirstInvalidField()`, one case per rule should confirm that the earliest failing field in declaration order is reported when several fail together, for instance user_id 0 with an empty name gives "user_id". One more case should confirm that an empty pay password alone still leaves the bean ready. A parcel round trip of a ready bean should show the helpers give the same answers on the restored copy. That follows from them depending only on the parcelled fields.

@@ -4,11 +4,15 @@
  * so callers must supply all seven values at once. The only other way to build one is the
  * protected Parcel constructor reached through CREATOR. writeToParcel and that constructor must
  * keep the same field order and widths, with user_id as a long and the rest as ints or strings.
+ * On top of the raw values it also interprets them: it derives a numeric seat from seat_no in
+ * either "1" or "seat1" form, tells whether price_type means integral, and reports whether the
+ * request holds everything a payment needs, naming the first missing value when it does not.
  */
 package com.xy.xesports.domain.bean.competition.random;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 随机赛支付接口bean
@@ -23,6 +27,17 @@
      * pay_password : 111111
      * order_price : 800
      */
+
+    /**
+     * price_type value meaning the order is paid with integral. Any other value is paid with x coin,
+     * which is how the payment screen picks its unit.
+     */
+    public static final int PRICE_TYPE_INTEGRAL = 2;
+
+    /**
+     * Returned by getSeatNumber when seat_no carries no usable number.
+     */
+    public static final int INVALID_SEAT_NUMBER = -1;
 
     private long user_id;
     private int competition_id;
@@ -81,6 +96,35 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * Returns the numeric part of seat_no. Both a bare number such as "1" and a labelled seat such
+     * as "seat1" are accepted: the trailing run of digits of the trimmed value is parsed. Returns
+     * INVALID_SEAT_NUMBER when seat_no is null or empty, has no trailing digits, or the digits do
+     * not fit in an int. seat_no itself is left untouched.
+     */
+    public int getSeatNumber() {
+        if (TextUtils.isEmpty(seat_no)) {
+            return INVALID_SEAT_NUMBER;
+        }
+        String trimmed = seat_no.trim();
+        int start = trimmed.length();
+        while (start > 0) {
+            char c = trimmed.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return INVALID_SEAT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return INVALID_SEAT_NUMBER;
+        }
+    }
+
     public String getPay_password() {
         return pay_password;
     }
@@ -105,6 +149,48 @@
         this.price_type = price_type;
     }
 
+    /**
+     * Whether order_price is expressed in integral. Any price_type other than PRICE_TYPE_INTEGRAL
+     * means x coin.
+     */
+    public boolean isIntegralPrice() {
+        return price_type == PRICE_TYPE_INTEGRAL;
+    }
+
+
+    /**
+     * Names the first field, in declaration order, that keeps this request from being sent, or
+     * returns null when every required value is usable. user_id and competition_id must be
+     * positive, user_name must not be empty, seat_no must yield a seat number and order_price must
+     * not be negative. pay_password is not required here because the payment screen collects the
+     * password itself.
+     */
+    public String getFirstInvalidField() {
+        if (user_id <= 0) {
+            return "user_id";
+        }
+        if (competition_id <= 0) {
+            return "competition_id";
+        }
+        if (TextUtils.isEmpty(user_name)) {
+            return "user_name";
+        }
+        if (getSeatNumber() == INVALID_SEAT_NUMBER) {
+            return "seat_no";
+        }
+        if (order_price < 0) {
+            return "order_price";
+        }
+        return null;
+    }
+
+    /**
+     * Whether this bean holds everything a random-match payment needs, as checked by
+     * getFirstInvalidField.
+     */
+    public boolean isReadyToPay() {
+        return getFirstInvalidField() == null;
+    }
 
     public static final Creator<RandomMatchPayBean> CREATOR = new Creator<RandomMatchPayBean>() {
         @Override
